The backdrop of `BlurBlackLinearLayout` does far too much work for what it shows. Every draw allocates a view-sized bitmap and starts a RenderScript context to blur it, but the bitmap holds a single flat colour, so the blur changes nothing visible. Please simplify this so that drawing is cheap and no longer depends on RenderScript. The normal look must stay the same: rounded corners and the same effective darkness. The much darker fill shown when the blur fails should go, so that every device gets the normal shade. The class name and constructor must not change.

On every `onDraw`, `drawBlurredBackground` creates an `ARGB_8888` bitmap of `width` by `height`, fills it with `0x99000000`, creates a RenderScript context, a blur script and two allocations, runs the blur at radius 25, copies the output back, draws the bitmap through `overlayPaint` and destroys the context. That is a long chain of setup and teardown for one frame, and nothing in it is kept for the next one.

The effort is wasted because of what goes in. The only content ever put into the bitmap is one `drawColor` call, and nothing from behind the view is captured. A blur replaces each pixel with a weighted average of its neighbours. When all the neighbours are equal, the average is that same value, and `ScriptIntrinsicBlur` repeats edge pixels at the border, so the edges do not fade either. What comes out is the flat colour that went in.

What the user sees is therefore one uniform translucent black, and I only need to find which one. The bitmap has alpha `0x99`, which is 153. `overlayPaint` has the colour `0x99000000`, and when a bitmap is drawn through a paint, the paint's alpha scales the bitmap's. The effective alpha is 153 * 153 / 255 = 91.8, which rounds to 92, or `0x5C`. That is about 36% opacity, not the 60% that the comment on the paint suggests to a quick reader.

So the whole routine reduces to a single `drawColor` with `0x5C000000`. I put that value in a property, `backdropColor`, where the paint is now, with a comment that explains both the number and the absence of a blur. Without that comment, the next person to read a class with this name might well put the blur back.

The fill covers the right area without any size arithmetic. `onDraw` calls `clipPath` on the canvas just before the backdrop is drawn, and `onSizeChanged` builds that path as a rounded rectangle from 0, 0 to the full width and height. `drawColor` fills the current clip, which is the same region the view-sized bitmap covers today after clipping. Both calls blend with source-over by default, so whatever is behind the view shows through in the same way.

I considered keeping the blur and caching the bitmap and the RenderScript context between draws. That would lower the cost per frame, but it would add state to rebuild on resize and release on detach, all to preserve a step with no visible effect. A true glass effect, which blurs the content behind the view, would be a new feature with a different look, and I do not want to bring that in under a simplification.

One result does change. When any step throws an `Exception` today, the catch block draws `0xCC000000`, which is 80% black and much darker than the normal 36%. With no bitmap and no RenderScript there is nothing left to fail, so this branch goes away and a device where the blur fails gets the normal shade. I think that is the better outcome, because the darkness of a panel should not depend on whether a blur context could be created, but it is a visible difference and the task says so.

Take a view of 1080 by 600 pixels over a white background. Under the present lines each draw allocates 648,000 pixels, or 2,592,000 bytes, blurs them, and leaves black at alpha 92 over white, which is a grey of about 163 per channel. Under the new lines the same view gets one fill of `0x5C000000`, and the grey is again 255 - 92 = 163. If the blur throws on that view today, the fallback has alpha 204 and the grey is 51; afterwards it is 163 as well.

A view with zero width or height is the other case worth checking. Today `Bitmap.createBitmap` rejects the size with an exception, and the fallback colour is then drawn into an empty clip, so nothing appears. With the new lines `drawColor` fills the same empty clip and again nothing appears, without an exception being thrown and caught along the way. The new code needs no special case for it.

Several things go along with the routine. The RenderScript imports, `Bitmap`, `Paint` and `RequiresApi` have no remaining use, since `overlayPaint` disappears and the API 17 annotation existed for the blur function. The file header and the Chinese class comment both describe a blur, so they have to describe a flat translucent black instead. RenderScript is also deprecated from Android 12 on, so it helps that this view stops depending on it.

I leave the class name alone even though it still says blur. Layout XML probably refers to the class by its full name, and a rename would break those layouts when they are inflated, for no gain in behaviour. The constructor with its default arguments stays as it is for the same reason. The members I remove are all private, so no code outside the class can depend on them.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas filled with white, and check that the centre pixel is grey at about 163, allowing one step for rounding. It should also check that the pixel at 0, 0 stays white, because the rounded clip has to keep the fill out of the corner. Drawing the view twice onto freshly cleared canvases should give the same pixels. Together these checks pin down the shade and the shape, which are the two things that must survive the simplification.

@@ -1,30 +1,20 @@
 /*
- * A LinearLayout that paints a rounded, darkened, blurred backdrop behind its content.
+ * A LinearLayout that paints a rounded, translucent black backdrop behind its content.
  * onSizeChanged rebuilds the rounded clip path for the new size, and onDraw clips the canvas to it
- * before drawing the backdrop. The backdrop is rebuilt on every draw: a bitmap is filled with
- * translucent black, blurred with RenderScript and drawn through the overlay paint. If any step
- * throws, a plain translucent black fill is drawn instead.
+ * before filling it with one flat colour.
  */
 package com.tg.app.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.widget.LinearLayout
-
-import androidx.annotation.RequiresApi
 
 import kotlin.jvm.JvmOverloads
 
 /**
- * 带有模糊黑夜玻璃效果的 LinearLayout
+ * 带有圆角半透明黑色背景的 LinearLayout
  */
 class BlurBlackLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -32,11 +22,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The alpha of this colour also scales the blurred bitmap when it is drawn through this
-        // paint.
-        color = 0x99000000.toInt() // 60% 透明度，黑色覆盖层
-    }
+    /**
+     * Black at about 36% opacity, which is 60% of 60%: 0x99 * 0x99 / 0xFF rounds to 0x5C.
+     * There is no blur step, because blurring one flat colour gives the same colour back.
+     */
+    private val backdropColor = 0x5C000000
     private val clipPath = Path()
     /**
      * The radius is worked out once, at construction, from display density: 20dp at density 3
@@ -59,8 +49,8 @@
         // 裁剪成圆角矩形
         canvas.clipPath(clipPath)
 
-        // 绘制模糊背景
-        drawBlurredBackground(canvas)
+        // 绘制半透明黑色背景，只填充裁剪区域
+        canvas.drawColor(backdropColor)
 
         // 继续绘制子视图
         super.onDraw(canvas)
@@ -74,47 +64,6 @@
     }
 
     /**
-     * 绘制模糊的背景效果
-     */
-    @RequiresApi(17)
-    private fun drawBlurredBackground(canvas: Canvas) {
-        // It is declared outside the try so that finally can destroy it even when a later step
-        // throws.
-        var rs: RenderScript? = null
-        try {
-            // 创建用于模糊的位图
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(bitmap)
-
-            // 绘制黑色背景到位图
-            bitmapCanvas.drawColor(0x99000000.toInt())
-
-            // 使用 RenderScript 进行模糊处理
-            rs = RenderScript.create(context)
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-
-            val inAlloc = Allocation.createFromBitmap(rs, bitmap)
-            val outAlloc = Allocation.createTyped(rs, inAlloc.type)
-
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25f) // 模糊半径 (0-25)
-            blurScript.setInput(inAlloc)
-            blurScript.forEach(outAlloc)
-            // The blurred output overwrites the source bitmap, which is then drawn.
-            outAlloc.copyTo(bitmap)
-
-            // 绘制模糊后的位图
-            canvas.drawBitmap(bitmap, 0f, 0f, overlayPaint)
-
-        } catch (e: Exception) {
-            // 如果模糊失败，至少绘制透明黑色背景
-            canvas.drawColor(0xCC000000.toInt()) // 80% 透明度
-        } finally {
-            rs?.destroy()
-        }
-    }
-
-    /**
      * dp 转 px
      */
     private fun dpToPx(dp: Float): Float {
